Three fields of the comment reply, CompressedResult, TotalCount and attendsatatus, are typed as Object. Whoever reads them has to work out the runtime type each time. A count sent as the number 25 comes back as 25.0. The same count sent as the text "25" comes back as a String. A status of 1 prints as "1.0". Every caller ends up writing its own casts and conversions. The reply should offer safe typed readings of these values: the count as a whole number with a caller-chosen fallback, and the status and compressed payload as plain text. The raw getters must keep working exactly as they do now.

The class is a plain Gson target. Most fields have concrete types, but CompressedResult, TotalCount and attendsatatus are declared as Object. Their getters hand back whatever Gson built. For a JSON number that is, by default, a Double. For a JSON string it is a String, for true or false a Boolean, and for an object or array a map or a list. The comment on compressedResult already warns that callers must check the runtime type before use. That warning is the gap: the class knows it is giving back loosely typed values, yet it leaves every caller to sort them out alone.

I know of one caller that builds this reply, checks getStatus() against 1, and reads getMessage() and getResult(). Anyone who later needs the total count or the attendance status has to write instanceof chains. They also have to remember that Gson turns integers into doubles. Putting that conversion next to the fields is better than repeating it in each fragment, because the class is the one place that knows these keys arrive in varying shapes.

I will not change the field types. Declaring totalCount as int or String would change how Gson decodes the reply. A reply that sends the count in the other shape would then fail to parse or lose the value. The fields stay Object, and the existing getters and setters stay exactly as they are, so nothing that compiles today changes meaning. The feature is purely additive: read-only typed readers that convert on the way out and never write back to the field.

For TotalCount, I add a reader that returns an int and takes the fallback value as a parameter. Zero is a reasonable default for a count, but a caller may want -1 to mean "not supplied", so I let the caller decide. The conversion goes through a private helper. A Number is taken as its double value and accepted only if it is whole and fits in the int range. A String is trimmed and parsed as a double, then put through the same check. Anything else gives the fallback: null from a missing key, a Boolean, a map or a list. Parsing strings as doubles rather than with Integer.parseInt means a server that sends "25.0" still gives 25.

For attendsatatus and CompressedResult, text is the natural reading. A status may be a code or a word, and a compressed payload is probably an encoded string. A second helper turns scalar values into text. A String is returned unchanged and a Boolean becomes "true" or "false". A whole Number with magnitude below 1e15 is printed as a long, so 1.0 becomes "1". Other numbers are printed by String.valueOf. Maps, lists and null give null. That way a structured value is never flattened into the odd toString of Gson's internal map. A null result clearly means that there is no scalar value to show.

For CompressedResult I deliberately return only a real String and nothing converted. A compressed payload that arrived as a number or an object is not something a caller should treat as the payload. Turning it into text would hide a malformed reply. The comment on compressedResult has to change with this. It should still say that the raw getter can return any of the Gson shapes, and also point to the text reader for the common string case.

Two comments become inaccurate and need mending. The header says the getters and setters only read and write the fields. With the new readers that is true only of the plain accessors, so it should say so and describe the readers as converting without changing the fields. The comment on totalCount contrasts it with LoginResponse reading the same key as a String. I keep that contrast and add that the typed reader accepts both shapes.

Edge cases are what the helpers mostly exist for. NaN fails the whole-number test because NaN never equals itself. Infinity passes the rint comparison but fails the int range check, so the count reader gives the fallback. In the text helper it is excluded by the isInfinite test and printed as "Infinity" by String.valueOf. A double such as 3.5 gives the fallback for the count, and as status text it prints as "3.5". A string with spaces around the digits is trimmed before parsing. An empty or non-numeric string makes parseDouble throw NumberFormatException, which I catch and map to the fallback. Values beyond 1e15 are printed as doubles to avoid implying precision the double no longer has.

Here are two example replies. Take a reply carrying "TotalCount": 25 and "attendsatatus": 1. Today getTotalCount() returns the Double 25.0 and getAttendsatatus() returns the Double 1.0, which prints as "1.0". With the new readers, getTotalCountAsInt(0) returns 25 and getAttendsatatusAsString() returns "1". Now take a reply carrying "TotalCount": "12" and no attendsatatus key. Today the getters give the String "12" and null. The new readers give 12 and null, and getTotalCountAsInt(-1) on a reply without TotalCount gives -1.

Nothing else in the program has to change. The new methods use only java.lang types, so no import is needed. Gson ignores methods, so adding them does not affect how the reply is decoded. The @Expose and @SerializedName annotations stay untouched, so the mapping of JSON keys stays exactly as the server expects.

A unit test should decode small JSON strings with a plain Gson instance and check these cases. A numeric count and a string count both give the same int. "25.0" gives 25 and 3.5 gives the fallback. A missing count gives whatever fallback is passed, and an object-valued count gives the fallback too. For the status, the test should check that 1 gives "1", true gives "true", "present" stays "present", and an array gives null. For the compressed payload, a string comes back unchanged and a number gives null. Finally, the raw getters should still return 25.0 and the original objects, to show the existing behaviour is intact.

@@ -2,7 +2,8 @@
  * Receives a server reply decoded by Gson: @SerializedName maps each field to a JSON key, and
  * @Expose marks it for inclusion when the Gson instance honors only exposed fields. The Result
  * list carries TeacherAppSyncSchoolMessage items, while the fields typed as Object accept whatever
- * JSON shape arrives. The getters and setters only read and write the fields.
+ * JSON shape arrives. The plain getters and setters only read and write the fields; the typed
+ * readers convert the loosely typed fields on the way out without changing them.
  */
 package brabenor.myly.admin.model;
 
@@ -16,7 +17,8 @@
 public class CommentResponse {
     /**
      * Declared as Object, so Gson fills it with a map, list, String, Double or Boolean depending
-     * on the JSON value, and callers must check the runtime type before use.
+     * on the JSON value, and callers of getCompressedResult must check the runtime type before
+     * use. getCompressedResultAsString covers the usual case of a string payload.
      */
     @Expose
     @SerializedName("CompressedResult")
@@ -41,6 +43,7 @@
     private int status;
     /**
      * Kept as Object here, whereas LoginResponse reads the same TotalCount key as a String.
+     * getTotalCountAsInt accepts either shape and returns a whole number.
      */
     @Expose
     @SerializedName("TotalCount")
@@ -61,6 +64,14 @@
 
     public void setCompressedResult(Object compressedResult) {
         this.compressedResult = compressedResult;
+    }
+
+    /**
+     * Returns CompressedResult when it arrived as a JSON string, or null when it is missing or
+     * holds any other shape, so a malformed payload is never mistaken for text.
+     */
+    public String getCompressedResultAsString() {
+        return compressedResult instanceof String ? (String) compressedResult : null;
     }
 
     public int getDatabaseID() {
@@ -111,6 +122,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads TotalCount as a whole number, whether it arrived as a JSON number or as numeric text.
+     * Returns defaultValue when the key is missing, or when the value is not a whole number that
+     * fits in an int.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return toInt(totalCount, defaultValue);
+    }
+
     public int getAttendid() {
         return attendid;
     }
@@ -126,4 +146,48 @@
     public void setAttendsatatus(Object attendsatatus) {
         this.attendsatatus = attendsatatus;
     }
+
+    /**
+     * Reads attendsatatus as text: strings unchanged, booleans as true or false, and whole numbers
+     * without a trailing .0. Returns null when the key is missing or holds an object or array.
+     */
+    public String getAttendsatatusAsString() {
+        return toScalarText(attendsatatus);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return defaultValue;
+    }
+
+    private static String toScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
